Deleting an accompaniment from the "已点" list reacts to any context menu item with group 0 and id 1, wherever in the activity that menu was opened. The activity offers a context-item selection to each of its fragments in turn, so a long press in another list could make this fragment delete one of its own songs: the database row and its mp3 and lrc files. That is unrecoverable data loss. The delete should only happen for menus this fragment built on its own song list, and only for rows that are songs.

Right now onCreateContextMenu adds a single item with group 0 and item id 1. onContextItemSelected only checks item.getItemId(). For id 1 it casts the menu info, takes menuinfo.position as an index into yidianList, and deletes that song. It removes the database row and both files, broadcasts the song id, and drops the row from the list. Nothing checks that the menu was opened on this fragment's list. Group 0 with id 1 is the most generic pair an Android menu can have.

On the platform, a context-item selection is passed by the fragment manager to each added fragment in turn, and dispatch stops at the first one that returns true. This fragment sits in a tabbed home page next to other sing fragments. Those fragments probably build their own context menus, and this still has to be checked, but the pattern here suggests they use the same 0/1 ids. Suppose a user long-presses row 3 of another list and picks that list's first item. If this fragment is asked first, it reads position 3, runs deleteLocalDataBySongId for yidianList.get(3), deletes that song's files, and returns true. The other fragment never sees the selection. A song the user never touched is gone from disk.

The check that tells our menu apart from others belongs in two places. When the menu is built, I give the item a group of its own, MENU_GROUP, and name the item id MENU_DELETE so the switch no longer relies on a bare 1. For the group value I reuse R.id.songListView. Resource ids are unique within the app, and the value describes exactly what the menu belongs to. An arbitrary literal such as 7 could collide just as 0 does now. When an item is selected, anything outside MENU_GROUP goes straight to super.onContextItemSelected, which returns false in Fragment. The activity then keeps dispatching it to the fragment it belongs to.

A group id alone does not cover every case. If a second instance of this fragment ever existed, for example after a tab is recreated, both would accept the same group. So I also check that menuinfo.targetView has yidianListView as its parent. AdapterContextMenuInfo records the row view that was pressed, and a row of our list is a direct child of the ListView. A null menu info or target falls out with false as well. Today a null menu info reaches the outer catch through a NullPointerException, so the result is the same, but now it happens deliberately.

On the building side, I only add the header and item when v is yidianListView and the pressed position is below yidianList.size(). The footer sits at position yidianList.size(), because no header view is added. A menu on it would offer to delete a song that does not exist, and the selection would only fail later through IndexOutOfBoundsException in the outer catch. If nothing is added, the menu has no items and the platform does not show it. That is better than offering an action that cannot work.

I considered comparing getUserVisibleHint() or isVisible() instead. That depends on how HomePage hosts its tabs: a pager sets the hint, while plain show and hide does not. It would still let through a menu from a non-fragment view of the activity that happens to use 0/1. Checking our own group and our own list view relies only on facts this class controls.

Nothing else has to change. The delete body keeps reading yidianList at selectedId before the remove call, so its ordering comment stays true. The comment about failures falling to the outer catch also still holds. Callers only create the fragment, use its class name and look up its ListView, so they are unaffected. The "删除" header, the "删除伴奏" label and the success toast stay exactly as they are.

A test should long-press a song row in this list, pick the delete item, and see that row disappear. It should also fire a MenuItem with group 0 and id 1 that carries another list's AdapterContextMenuInfo at this fragment. Then it must assert that onContextItemSelected returns false and yidianList keeps its size. A long press on the footer should produce no menu items.

@@ -36,6 +36,12 @@
 	 * Page size; a page that returns exactly this many rows is taken to mean more rows may follow.
 	 */
 	private static final int SIZE = 20;
+	/**
+	 * Context menu group for items built by this fragment. The activity offers every selected context
+	 * item to each fragment in turn, so only items of this group are ever taken as a delete here.
+	 */
+	private static final int MENU_GROUP = R.id.songListView;
+	private static final int MENU_DELETE = 1;
 	private List<SongItem> yidianList;
 	private YidianAdapter adapter;
 	private ListView yidianListView;
@@ -137,12 +143,22 @@
 
 	@Override
     public void onCreateContextMenu(ContextMenu menu, android.view.View v, ContextMenu.ContextMenuInfo menuInfo) {  
+		// Only song rows of this fragment's list get the delete item; the footer holds no song.
+		if (v != yidianListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				|| ((AdapterView.AdapterContextMenuInfo) menuInfo).position >= yidianList.size()) {
+			return;
+		}
 		menu.setHeaderTitle("删除");  
-        menu.add(0, 1, 0, "删除伴奏");
+        menu.add(MENU_GROUP, MENU_DELETE, 0, "删除伴奏");
     } 
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Items from menus built elsewhere in the activity are passed on untouched, so that their
+		// own fragment can handle them instead of this one deleting a song.
+		if (item.getGroupId() != MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
 		// Any failure inside, such as a position that no longer exists in yidianList, falls to the
 		// outer catch and returns false.
 		try {
@@ -153,12 +169,18 @@
 				e.printStackTrace();
 				return false;
 			}
+			// The menu must have been opened on a row of this fragment's own list view; a row of
+			// another list would make the position point at an unrelated song here.
+			if (menuinfo == null || menuinfo.targetView == null
+					|| menuinfo.targetView.getParent() != yidianListView) {
+				return false;
+			}
 			// The adapter position indexes yidianList directly, because only a footer, and no
 			// header, is added to the list view.
 			int selectedId = menuinfo.position;
 			switch (item.getItemId()) {
 			// 1.删除
-			case 1:
+			case MENU_DELETE:
 				// Every use of the song id reads yidianList at selectedId, so the remove call
 				// below must stay after them or the index would point at another song.
 				LocalListManager.deleteLocalDataBySongId(getActivity(), yidianList.get(selectedId).getSongId());
